The pre-chat form check stops at the first problem it finds. A visitor who leaves two required inputs blank and skips the consent box learns about these one at a time, and has to submit again after each fix. We want the screen to be able to ask for a full check that reports every problem from one attempt, in the order used today, and lets the listener receive them together. The existing check must keep reporting only its first failure, and listeners that implement only today's three callbacks must keep working with both checks.

Today validate() does two jobs at once: it decides what is wrong with the form, and it tells the listener. Each check ends in a return that carries a listener call, either onFieldValidated for an input or onFieldTypeValidated for consent and department. Once one check fails, the function is over, so the listener never hears about anything further down the form.

Take a form with two required INPUT fields, "name" and "email", a required GDPR checkbox and a required department picker, with nothing filled in. The present validate() calls onFieldValidated for "name" with REQUIRED and returns. The visitor fills in the name, submits again and hears about "email", then about consent, then about the department. That is four failed attempts before the form passes on the fifth, although all four failures are already known to the first call.

The cause is the control flow, not the checks. The conditions are independent of each other: the consent test reads consentGiven and gdprFound, the department test reads selectedDepartment and the picker's required flag, and neither needs the inputs to be valid. What I need is to separate finding failures from reporting them, so that the same checks can serve a caller who wants one failure and a caller who wants all of them.

The simplest alternative is a second function that repeats the checks and gathers results in a list. I reject it because the order of checks and the rule about the first picker would then live in two places, and the two functions could drift apart. A boolean parameter on validate() avoids the copy, but every return would turn into a branch on that flag, which makes the function harder to read than it is now.

So the checks move into a private failures() function that returns a Sequence of ValidationFailure. Each former return becomes a yield at the same position, which keeps inputs first, consent second and department third. validate() takes at most one element, and the new validateAll() takes everything. Both hand their list to report(), which calls onValidationPassed when the list is empty and onValidationFailed otherwise.

I choose a lazy sequence over a plain list for the sake of validate(). Today, a failing first input means that later inputs are never examined. Non-blank text is probably matched against a pattern taken from the field's placeholder, and a malformed pattern would throw when it is compiled. If validate() built the full list and then kept the first element, a bad pattern in a later field could start to throw where today it is not reached. With take(1), the sequence is not resumed after its first element, so those later checks still do not run.

validateAll() does reach every input, so a malformed pattern behind an earlier failure would surface there. I accept that, because a full check has to look at every field, and swallowing the exception would hide a broken form definition. It is the same exception that validate() would meet as soon as the earlier inputs were corrected.

For reporting, the listener gets one new method, onValidationFailed, which receives the whole list. Its default body walks the list and forwards each failure to onFieldValidated or onFieldTypeValidated. PreChatFormFragment implements ValidationListener and calls validate(), and with the default body it needs no change: the list holds one failure, and the fragment receives the same single callback as today. A listener that overrides the method can clear old error marks, show all the new ones and scroll to the first, which separate callbacks make awkward because none of them says that the run is complete.

ValidationFailure has to mirror the two kinds of callback. A single class with a nullable field would let a caller build a failure that names neither a field nor a type, so I make it a sealed class with a Field case and a Type case, each carrying its ValidationResult. A when over the two cases is then easy to read. Making both cases data classes gives tests simple equality, as far as FormField itself compares sensibly. I nest the cases inside the sealed class, since older Kotlin versions are stricter about where subclasses may sit.

With the new lines, the example form gives this: validate() still produces one onFieldValidated call for "name" with REQUIRED. validateAll() passes onValidationFailed a list of four entries: Field for "name", Field for "email", Type for GDPR_CHECKBOX and Type for DEPARTMENT_PICKER, all with REQUIRED. If the visitor has filled in both inputs and picked a department but not given consent, both functions report exactly one failure, the GDPR_CHECKBOX one, and the listener cannot tell the two runs apart.

The early exit for an empty or unset item list can go. With no items the input loop has nothing to visit, there is no picker, and consent is demanded only when the form's first GDPR checkbox is required, so gdprFound should be false. Nothing is yielded and report() calls onValidationPassed, as the early exit does now. This relies on getItems() returning an empty list when nothing has been set, which its use by the fragment suggests but which is worth confirming. With no listener set, the safe call in report() still does nothing.

Because report() receives a finished list, a listener may change field values or the selected department from inside a callback without disturbing the failures still to be delivered. The list therefore describes the form as it was when the check ran, which is what a screen showing several marks at once needs. The header comment also has to change, since its claim that only the first failure is reported would hold for validate() alone.

Tests should pin down both entry points. For validate(), an empty example form must give exactly one callback, and a malformed placeholder behind a failing input must not throw. For validateAll(), the same form must give the four failures in order, once through an overriding listener and once through the default forwarding. A form with no items and a fully valid form should each give a single onValidationPassed from either function and no failure callback. A Java class that implements ValidationListener might need the new method written out, depending on the compiler settings, so that also has to be checked across the program.

@@ -1,9 +1,9 @@
 /*
  * Checks pre-chat form input held in its public state against the form's fields and reports one
  * outcome to a listener. Callers fill fieldValues, selectedDepartment and consentGiven, then call
- * validate. Checks run in a set order: input fields first, then GDPR consent, then the department
- * choice. Only the first failure is reported, and onValidationPassed is called only when nothing
- * fails.
+ * validate or validateAll. Checks run in a set order: input fields first, then GDPR consent, then
+ * the department choice. validate reports only the first failure, validateAll reports all of them
+ * in that order, and onValidationPassed is called only when nothing fails.
  */
 package com.synevik.library.ui.screens.chat.pre_chat_form.validation
 
@@ -46,14 +46,26 @@
         return (first?.required ?: false)
     }
 
+    /**
+     * Reports only the first failure; the checks after it are not run.
+     */
     fun validate() {
-        val items = this.items
+        report(failures().take(1).toList())
+    }
 
-        // With no items, or none set yet, the form passes at once. Each early return here and
-        // below does nothing when no listener is set.
-        if (items.isNullOrEmpty()) {
-            return listener?.onValidationPassed() ?: Unit
-        }
+    /**
+     * Runs every check and reports all failures together, in check order.
+     */
+    fun validateAll() {
+        report(failures().toList())
+    }
+
+    /**
+     * Yields failures lazily, so a caller that stops early leaves the later checks unrun. With no
+     * items, or none set yet, there is nothing to yield and the form passes.
+     */
+    private fun failures(): Sequence<ValidationFailure> = sequence {
+        val items = getItems()
 
         val department = items.firstOrNull { it.type == FormField.FieldType.DEPARTMENT_PICKER }
         // Picker and checkbox fields are checked separately below; of what is left, only INPUT
@@ -63,33 +75,40 @@
                     it.type == FormField.FieldType.GDPR_CHECKBOX
         }
 
-        // The first failing input field stops the validation
+        // Input fields fail in the order in which the form lists them
         for (field in validation) {
             if (field.type == FormField.FieldType.INPUT) {
                 val result = validate(field, fieldValues[field.key])
                 if (result != ValidationResult.NONE) {
-                    return listener?.onFieldValidated(field, result) ?: Unit
+                    yield(ValidationFailure.Field(field, result))
                 }
             }
         }
 
         // Consent is demanded only when the form's first GDPR checkbox is required.
         if (!consentGiven && gdprFound) {
-            return listener?.onFieldTypeValidated(
+            yield(ValidationFailure.Type(
                 FormField.FieldType.GDPR_CHECKBOX,
                 ValidationResult.REQUIRED
-            ) ?: Unit
+            ))
         }
 
         // Only the first picker's required flag is checked, and any non-null selection counts.
         if ((selectedDepartment == null) && department?.required == true) {
-            return listener?.onFieldTypeValidated(
+            yield(ValidationFailure.Type(
                 FormField.FieldType.DEPARTMENT_PICKER,
                 ValidationResult.REQUIRED
-            ) ?: Unit
+            ))
         }
+    }
 
-        listener?.onValidationPassed()
+    // Does nothing when no listener is set.
+    private fun report(failures: List<ValidationFailure>) {
+        if (failures.isEmpty()) {
+            listener?.onValidationPassed()
+        } else {
+            listener?.onValidationFailed(failures)
+        }
     }
 
     /**
@@ -116,6 +135,33 @@
         fun onValidationPassed()
         fun onFieldTypeValidated(type: FormField.FieldType, result: ValidationResult)
         fun onFieldValidated(field: FormField, result: ValidationResult)
+
+        /**
+         * Receives all failures of one run, never an empty list; validate passes exactly one.
+         * By default each failure goes to the matching callback above.
+         */
+        fun onValidationFailed(failures: List<ValidationFailure>) {
+            failures.forEach { failure ->
+                when (failure) {
+                    is ValidationFailure.Field -> onFieldValidated(failure.field, failure.result)
+                    is ValidationFailure.Type -> onFieldTypeValidated(failure.type, failure.result)
+                }
+            }
+        }
+    }
+
+    sealed class ValidationFailure {
+        abstract val result: ValidationResult
+
+        data class Field(
+            val field: FormField,
+            override val result: ValidationResult
+        ) : ValidationFailure()
+
+        data class Type(
+            val type: FormField.FieldType,
+            override val result: ValidationResult
+        ) : ValidationFailure()
     }
 
     enum class ValidationResult {
